Every preload request over this Binder interface is synchronous. The sender waits until the render process has handled the url, because that is how the only call works today. That is the wrong trade for a caller that just wants to warm the web view early: the connecting thread, probably the main thread, sits blocked on work in another process.

The interface should also offer a preload that returns as soon as the request is handed off. The existing blocking preload and its error reporting must stay exactly as they are, and the service that implements only preload today must keep compiling and serving both kinds of request.

Today the interface has one method, preload, and one transaction code, TRANSACTION_preload = 1. The Proxy obtains two parcels and writes the interface token and the url. It calls mRemote.transact with flags 0 and then reply.readException(), so the caller blocks until the remote onTransact has run preload and written writeNoException. The comment there says this on purpose: a failed preload also fails for the caller. Any other code passed to onTransact falls through to super.onTransact.

That blocking is the weakness. The manager calls the proxy's preload from its service connection, once with the pending url and later with the real url. The receiving side creates and loads a web view, which is not cheap. A flags-0 transaction holds the calling thread for the whole round trip, including whatever the render process does inside preload. A caller that only wants a hint has no way to send it without waiting.

I could change preload itself to send IBinder.FLAG_ONEWAY. That would silently drop the behaviour the existing comment promises, that remote exceptions are rethrown to the caller, and it would change what today's call sites get. So preload stays byte for byte the same. I am adding a second method, preloadAsync(String url), with its own transaction code TRANSACTION_preloadAsync = 2. Its Proxy side transacts one-way.

The harder constraint is the receiving side. The service builds its binder as an anonymous subclass of IPreloadService.Stub that overrides only preload. If preloadAsync were abstract in Stub, that object would stop compiling. So Stub gets a concrete preloadAsync that just calls preload(url). An implementation that knows only preload then serves one-way requests with the same work, and it can override preloadAsync later if it wants different handling. Adding the method to the interface is fine for the remaining implementer, the Proxy, because I write its version at the same time.

In onTransact the new branch mirrors the old one. It calls data.enforceInterface(DESCRIPTOR), reads the url with readString and calls preloadAsync. It writes nothing to reply, because a one-way sender passes no reply parcel and reads nothing back. The comment above the branches says only the preload code is handled. That becomes false, so I reword it to cover both preload codes. The header comment and the interface javadoc also describe a single synchronous request and need to mention the one-way variant.

On the Proxy side, preloadAsync needs only one parcel. It writes the token and the url, then calls mRemote.transact(TRANSACTION_preloadAsync, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. That matches how preload recycles its parcels even when transact throws. IBinder is already imported, so no new import is needed. transact can still throw RemoteException for a one-way call, most likely when the remote process is already dead. The method therefore keeps the throws RemoteException signature, like preload.

Edge cases. A null url is written with writeString and read back as null, exactly as preload does now, so the receiving side sees the same value in both paths. If asInterface finds the local Stub, which happens when caller and service share a process, preloadAsync is a direct method call and runs preload on the caller's thread. That is the usual Binder behaviour for local objects, and the new javadoc should not promise otherwise for that case. When the receiving implementation throws inside a one-way call, the exception cannot travel back. The Binder framework probably logs it on the receiving side instead, which is why the interface javadoc says failures are not reported to the caller.

A concrete trace. Suppose the proxy sends code 2 carrying the token and the url "live/room" with the present lines. onTransact matches neither INTERFACE_TRANSACTION nor TRANSACTION_preload, falls to super.onTransact and returns false, and nothing is preloaded. With the new lines the same parcel reaches the TRANSACTION_preloadAsync branch, enforceInterface passes, and preloadAsync("live/room") runs. By default that calls preload("live/room"), and the sender has already returned. A code 1 parcel with the same url behaves identically before and after: preload runs, writeNoException is written, and the sender's readException returns normally.

The protocol itself stays compatible. DESCRIPTOR is unchanged and code 1 keeps its meaning and reply layout. Code 2 is new and only understood by a Stub that has this branch. Both processes run from the same package, so a proxy and a stub from different builds should not meet. Even if they did, an old stub would return false for code 2, and for a one-way call that cannot surface as an error in the sender.

A test should pin down a few behaviours. First, the Proxy's preloadAsync issues a transaction with code 2 and the FLAG_ONEWAY flag, a null reply and the token plus url in the parcel. Second, a Stub subclass that overrides only preload receives the url when onTransact is given code 2. Third, onTransact writes nothing into reply for code 2. Fourth, the existing code 1 path still writes writeNoException and rethrows a remote exception through the proxy.

No caller has to change. The manager keeps calling preload and gets the same blocking behaviour and error reporting. Moving its pending and real url requests over to the one-way method is a separate decision that belongs in that class, not here.

@@ -1,8 +1,9 @@
 /*
- * Carries a single preload request for a url over a Binder. The Proxy writes the interface token
- * and url and transacts synchronously. The Stub's onTransact checks the token, reads the url and
- * calls the abstract preload. asInterface returns the in-process object when there is one and a
- * Proxy around a remote binder otherwise.
+ * Carries preload requests for a url over a Binder. The Proxy writes the interface token and url
+ * and either transacts synchronously (preload) or one-way without a reply (preloadAsync). The
+ * Stub's onTransact checks the token, reads the url and calls the matching method; preloadAsync
+ * falls back to the abstract preload unless it is overridden. asInterface returns the in-process
+ * object when there is one and a Proxy around a remote binder otherwise.
  */
 package com.bytedance.ttgame.gamelive.player.webview.performance.precreate;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binder interface of the bound PreloadService: asks the render process to create and load the
- * player web view ahead of time; Stub is the receiving side and Proxy is the sending side.
+ * player web view ahead of time; Stub is the receiving side and Proxy is the sending side. A
+ * caller that must not block on the render process can send the request one-way instead.
  */
 public interface IPreloadService extends IInterface {
     abstract class Stub extends Binder implements IPreloadService {
@@ -24,6 +26,7 @@
          */
         private static final String DESCRIPTOR = "com.bytedance.ttgame.gamelive.player.webview.performance.precreate.IPreloadService";
         static final int TRANSACTION_preload = 1;
+        static final int TRANSACTION_preloadAsync = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,19 +48,36 @@
             return this;
         }
 
+        /**
+         * Handles a one-way preload request by delegating to preload, so a service that only
+         * implements preload also serves senders that do not wait. Override it to give one-way
+         * requests their own handling.
+         */
+        @Override
+        public void preloadAsync(String url) throws RemoteException {
+            preload(url);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only the preload code is handled here; any other code goes to Binder's default
-            // onTransact.
+            // Only the two preload codes are handled here; any other code goes to Binder's
+            // default onTransact.
             if (code == TRANSACTION_preload) {
                 data.enforceInterface(DESCRIPTOR);
                 // The url comes back null if the sender wrote a null string.
                 preload(data.readString());
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_preloadAsync) {
+                data.enforceInterface(DESCRIPTOR);
+                // One-way call: the sender does not wait and reads no reply, so nothing is
+                // written back here. The url comes back null if the sender wrote a null string.
+                preloadAsync(data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -92,8 +112,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void preloadAsync(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    // FLAG_ONEWAY returns once the request is handed off, so there is no reply
+                    // parcel and no remote exception to read back.
+                    mRemote.transact(TRANSACTION_preloadAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The pooled parcel is recycled even when transact throws.
+                    data.recycle();
+                }
+            }
         }
     }
 
     void preload(String url) throws RemoteException;
+
+    /**
+     * Asks for the same preload as preload without waiting for the receiving process to finish
+     * it. A failure on the receiving side is not reported back to the caller.
+     */
+    void preloadAsync(String url) throws RemoteException;
 }
